The "Choose App" dialog opened after picking "Custom App" as the floating button's single-tap action lists every installed app in one long unsorted scroll. On a phone with a hundred or more apps, finding the wanted one means scrolling through the whole list. I want a search field at the top of that dialog that narrows the list as the user types, matching any part of the app name and ignoring case. If nothing matches, show a short message instead of a blank dialog. Tapping a result must save that app exactly as tapping it in the full list does today.

Today showAppsDialog builds an AppsAdapter over Utils.getAllApps(getContext(), true) and passes it to AlertDialog.Builder.setAdapter. The builder creates its own list, and the click listener saves adapter.getItem(which).label under Utils.AT_SCLICK_APPOPEN_ACTION. A dialog built with setAdapter closes itself after an item is chosen. There is no way to narrow the list, so the user scrolls until the app appears. This is one of the places on the page where the user chooses from an open-ended set that is often large, so it is a natural place for search.

Search only makes sense if a text field sits above the list and both are in the same dialog. setAdapter cannot give me that layout. If I combine setView with setAdapter, the builder places the custom view in a separate panel below the list, so the search field would end up under the apps it filters. I will therefore build the content myself: a vertical LinearLayout holding an EditText, an empty-state TextView and a ListView. The LinearLayout goes to the builder through setView, and the builder no longer receives an adapter.

Dropping setAdapter also drops its automatic close after a pick. I keep that behaviour by creating the dialog with dialog.create(), storing it in a final local, and calling dismiss on it inside the ListView's OnItemClickListener. The title "Choose App" is set on the builder exactly as before. Back and outside taps still cancel, because I do not change cancelability. The rest of the flow is unchanged: showDialog has already saved Utils.APPOPEN_AT_CLICK_ACTION before this dialog opens, and the only write here is still the label string.

I could keep setAdapter and put the field in a custom title, but that misuses the title area. I could also lean on ArrayAdapter's built-in getFilter, but it filters asynchronously through toString of each item. MyAppInfo's toString is probably not its label, and AppsAdapter already overrides getItem to read its own field instead of the superclass storage. A small synchronous filter inside AppsAdapter is simpler and easier to reason about, and the list is already fully in memory.

In AppsAdapter I separate the two roles the list field currently shares. The constructor keeps the list it is given, unmodified, as the full set. The list field becomes a fresh ArrayList copy that holds the rows currently shown. getItem already reads that field, and I add a getCount override that reads it as well. Together those overrides decide what the ListView sees, so the superclass's own copy no longer matters for display.

The field keeps its name and package visibility so nothing else that might touch it breaks. Its comment claims the superclass gets the same list, which will no longer be true, so I rewrite it. The filter method trims the query, lower-cases it with the default locale, and rebuilds the shown list. It keeps every app whose String.valueOf(label), lower-cased the same way, contains the query. An empty query restores everything. It ends with notifyDataSetChanged.

The EditText gets a TextWatcher whose onTextChanged calls that filter with the current text. The other two watcher callbacks stay empty. The field is single-line with the hint "Search apps", in keeping with the hard-coded English strings this dialog already uses, such as "Choose App". Because the custom view contains a text editor, the dialog should let the soft keyboard come up for it.

The most important edge case is the click position. With filtering, position counts rows in the filtered list, not in the full list. The listener must therefore read adapter.getItem(position), which reads the filtered field, and never the original list. That is how the tapped row and the saved label stay in step.

Here is an example. Suppose the apps include "Camera", "Calendar" and "Clock" somewhere in a long list, and the user types "CAM". The lower-cased query "cam" keeps "Camera" and drops "Calendar" and "Clock". Position 0 is then "Camera", and tapping it saves "Camera". Under the present code, position 0 is whatever app Utils.getAllApps returned first, and the user has no way to bring "Camera" to the top.

A second example: the user types "  " followed by nothing else. After trimming, the query is empty, so every app comes back and the shown count equals the full count. That matches what the dialog shows today when it opens.

For the empty state, the TextView reading "No matching apps" starts GONE and is registered with ListView.setEmptyView. The ListView then swaps itself and the message based on the adapter's isEmpty. BaseAdapter answers isEmpty from getCount, and getCount now reads the filtered list. So typing "zzzz" hides the list and shows the message, and deleting the text brings the list back. If Utils.getAllApps ever returned nothing, the message would show straight away instead of an empty dialog, which is also an improvement.

Spacing is computed in pixels from a 16dp value using the display density. The content gets that as side padding and half of it on top, and the message gets vertical padding, so the field and the message do not touch the dialog edges. The support AlertDialog adds no padding of its own around a view given to setView, so this has to be done here. The ListView uses MATCH_PARENT width and WRAP_CONTENT height. The dialog caps its height, and a short filtered list lets the dialog shrink.

The rest of the change is imports. I need android.text.Editable and TextWatcher, android.widget.EditText and LinearLayout, and java.util.Locale, each placed alphabetically next to its neighbours. DialogInterface is still used by showDialog and the icon picker, so its import stays. AdapterView is already imported for the icon pack list.

A test should pin down several things. A case-insensitive substring query keeps exactly the matching apps in their original order. An empty or whitespace-only query restores the full list. Filtering down to nothing reports getCount of 0, so the empty view appears. Most important, tapping row n of a filtered list saves the label of the nth filtered app and closes the dialog. It should also check that clearing the query after a narrow search does not lose any apps, which depends on the full list never being mutated.

@@ -26,6 +26,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +59,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
@@ -241,15 +246,59 @@
         switch (id) {
             case R.id.icon_single_action:
                 final String action = Utils.AT_SCLICK_APPOPEN_ACTION;
-                dialog.setAdapter(adapter, new DialogInterface.OnClickListener() {
+                // A search field sits above the list, so the list lives in a custom view instead
+                // of setAdapter, and the dialog is dismissed by hand after a pick.
+                LinearLayout content = new LinearLayout(getContext());
+                content.setOrientation(LinearLayout.VERTICAL);
+                int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+                content.setPadding(padding, padding / 2, padding, 0);
+
+                EditText search = new EditText(getContext());
+                search.setHint("Search apps");
+                search.setSingleLine(true);
+                content.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                // Shown by the list in its own place whenever the filtered list is empty.
+                TextView empty = new TextView(getContext());
+                empty.setText("No matching apps");
+                empty.setPadding(0, padding, 0, padding);
+                empty.setVisibility(View.GONE);
+                content.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                ListView appsList = new ListView(getContext());
+                appsList.setAdapter(adapter);
+                appsList.setEmptyView(empty);
+                content.addView(appsList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                dialog.setView(content);
+                final AlertDialog appsDialog = dialog.create();
+                search.addTextChangedListener(new TextWatcher() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The app's label is stored, not its package name, so whatever reads
-                        // AT_SCLICK_APPOPEN_ACTION has to look the app up by label.
-                        Utils.saveString(action, adapter.getItem(which).label, getContext());
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        adapter.filter(s.toString());
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
                     }
                 });
-                dialog.show();
+                appsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                        // The position counts rows of the filtered list, so the app is read from
+                        // the adapter. The app's label is stored, not its package name, so
+                        // whatever reads AT_SCLICK_APPOPEN_ACTION has to look the app up by label.
+                        Utils.saveString(action, adapter.getItem(position).label, getContext());
+                        appsDialog.dismiss();
+                    }
+                });
+                appsDialog.show();
                 break;
         }
     }
@@ -613,14 +662,40 @@
     public class AppsAdapter extends ArrayAdapter<MyAppInfo> {
 
         /**
-         * The same list is given to the superclass, and getItem reads this field directly.
+         * The apps currently shown; getItem and getCount read this field directly, and filter
+         * refills it from allApps.
          */
         List<MyAppInfo> list;
+        /**
+         * Every app given to the constructor, never changed, so clearing the search brings all
+         * of them back.
+         */
+        private List<MyAppInfo> allApps;
 
         public AppsAdapter(Context context, List<MyAppInfo> objects) {
             // The layout id of -1 is never used, because getView inflates each row itself.
             super(context, -1, objects);
-            this.list = objects;
+            this.allApps = objects;
+            this.list = new ArrayList<>(objects);
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        /**
+         * Keeps only the apps whose label contains the query, ignoring case; a blank query shows
+         * every app again.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            list.clear();
+            for (MyAppInfo app : allApps) {
+                if (needle.length() == 0 || String.valueOf(app.label).toLowerCase(Locale.getDefault()).contains(needle))
+                    list.add(app);
+            }
+            notifyDataSetChanged();
         }
 
         @Nullable
